A schedule page whose date has no list shows the loading view, whether the request is still running or has already failed, so after a failure it appears to load forever. Let the fragment report a failure through `setLoadError(date, message)`: pages for that date show the message instead, a null message returns them to loading, and dates that already have a list keep it.

`showItemView` derives the page state from one question, whether `mListMap` contains the date. If the key is present, the page shows either the list or the empty image and text. If it is absent, the page falls into the last branch, which shows loading. A failed request leaves the key absent as well, so the adapter cannot tell "not answered yet" from "will not be answered". The only workaround a caller has is to store an empty list under the date, but that tells the user there is nothing scheduled, which is wrong after a failure.

I want failure to be its own state, so I keep messages in `mErrorMap`, keyed by date like `mListMap`, and test that map only after the list lookup has missed. Keying by date rather than by position matters because `setListData` can replace `dataMap`, after which a position may stand for another day. The header comment says that `notifyDataSetChanged` keeps attached pages, so recording a message is not enough: `setLoadError` also goes through `pagerMap` and redraws the pages whose `dataMap` entry equals the date. A page that is attached later should pick the message up when it is filled.

The message goes into the same `TextView` as the empty text, and page views are pooled. Without care, a page that once failed would later show the failure message for a day that is merely empty. The holder therefore keeps the layout's text the first time a message replaces it, and the empty branch puts that text back. A holder that has never shown a failure has a null `emptyText`, so its text is left alone. I reuse the empty image too, since it is already laid out with that text; whether the picture suits a failure still has to be checked on screen.

Take a date "2024-05-01" with no list. At present its page shows the loading view whatever happened to the request. With the new lines, `setLoadError("2024-05-01", "Network error")` hides the loading view and shows "Network error", and the same call with null brings the loading view back for a retry. If the date already has a list, the call returns at once, because content that is already loaded is more useful than a message about a failed reload. When `setListData` delivers a list for the date, the recorded message is dropped, while failures of other dates stay.

The constructor is unchanged, so the fragment's `ScheduleViewPagerAdapter(data.size)` still compiles, and until something calls `setLoadError` every page behaves as it does now. The fragment's failure callback probably needs a follow-up to make that call. A test should pin down the failed state on an attached page, the return to loading with null, the precedence of an existing list, and above all that a view which showed a message displays the original empty text when it is reused for an empty day.

@@ -3,8 +3,9 @@
  * vertical RecyclerView, an empty-state image and text, and a loading view. Pages removed by
  * destroyItem go into viewPool, and instantiateItem reuses them; pagerMap holds only the pages
  * currently attached, keyed by position. Each position's date key comes from dataMap and its items
- * from mListMap, both replaced by setListData, and showItemView picks the loading, empty or list
- * state from them. Since getItemPosition is not overridden, notifyDataSetChanged keeps attached
+ * from mListMap, both replaced by setListData, and showItemView picks the loading, failed, empty or
+ * list state from them and from the load errors given to setLoadError.
+ * Since getItemPosition is not overridden, notifyDataSetChanged keeps attached
  * pages, so refreshView and refreshCurrentView push new data into them through pagerMap.
  */
 package com.allenex.kaoqian.vip.schedule.adapter
@@ -107,6 +108,8 @@
         lateinit var textView: TextView
         lateinit var rcy: RecyclerView
         lateinit var loadingView : CustomLoadIngView
+        // The layout's own empty text, kept once a load error message has replaced it.
+        var emptyText : CharSequence? = null
     }
 
     /**
@@ -115,13 +118,36 @@
     fun setListData(listMap: HashMap<String, List<ScheduleListItemBean>>,dataMap: HashMap<Int,String>){
         mListMap = listMap
         this.dataMap = dataMap
+        mErrorMap.keys.removeAll(listMap.keys)
         notifyDataSetChanged()
 
     }
 
-    /**
-     * A key present with a null or empty list shows the empty image and text. A missing key hides
-     * everything except the loading view.
+    private val mErrorMap : HashMap<String,String> = HashMap()
+
+    /**
+     * Shows the message in place of the loading view on the pages of a date whose load failed; a
+     * null message returns them to loading. A date that already has a list keeps showing it.
+     */
+    fun setLoadError(date: String, message: String?){
+        if (mListMap.containsKey(date)){
+            return
+        }
+        if (message == null){
+            mErrorMap.remove(date)
+        }else{
+            mErrorMap[date] = message
+        }
+        for ((position, view) in pagerMap){
+            if (dataMap[position] == date){
+                refreshSingleView(view,date)
+            }
+        }
+    }
+
+    /**
+     * A key present with a null or empty list shows the empty image and text. A missing key shows
+     * the load error recorded for the date, or only the loading view if there is none.
      */
     private fun showItemView(date:String?, viewHolder: ViewHolder){
         if (mListMap.containsKey(date)){
@@ -150,10 +176,20 @@
                     }
                 }
             }else{
+                viewHolder.emptyText?.let { viewHolder.textView.text = it }
                 viewHolder.imageView.visibility = View.VISIBLE
                 viewHolder.textView.visibility = View.VISIBLE
                 viewHolder.rcy.visibility = View.GONE
             }
+        }else if (mErrorMap.containsKey(date)){
+            if (viewHolder.emptyText == null){
+                viewHolder.emptyText = viewHolder.textView.text
+            }
+            viewHolder.textView.text = mErrorMap[date]
+            viewHolder.imageView.visibility = View.VISIBLE
+            viewHolder.textView.visibility = View.VISIBLE
+            viewHolder.rcy.visibility = View.GONE
+            viewHolder.loadingView.visibility = View.GONE
         }else{
             viewHolder.imageView.visibility = View.GONE
             viewHolder.textView.visibility = View.GONE
